When the user goes back from the saved-address list, the screen always asks the app's navigator to navigate up. A parent fragment or activity that embeds the list, for example inside a larger account or checkout screen, has no say in this, so it cannot simply close the list and stay where it is.

Let an enclosing fragment or activity opt in to handling that back action itself. It should be told which source screen the list was opened from and be able to decline. Where nobody opts in, or everyone declines, back must behave exactly as today.

The back path in this fragment is a single statement: onNavigateBack creates a navigator from the component and calls navigateUp on it. There is no condition around it, so whatever contains the fragment, the outcome of going back is a navigation step of the app as a whole. That suits a list that is a destination of its own, but not one placed inside another screen, where navigating up probably leaves the enclosing screen too.

The fragment already half expects to be used in both ways. onCreateView tests getArguments() against null and has a separate branch for the case without arguments, and the header speaks of accounts defaults when there are none. So the opening side tolerates a host that places the list directly, while the closing side does not. The missing piece is a way for that host to say that it will deal with back.

I want an opt-in contract, so I add a small public nested interface, BackHost, with one method that receives the source screen and returns whether the back action was handled. A boolean is better than a plain notification here, because an activity may contain the list in several situations and want to claim only some of them. Returning false lets the normal behaviour continue, which also means that an implementer cannot disable back by accident as long as it answers honestly.

The obvious alternative is to skip navigateUp whenever there are no arguments. I reject that: the missing arguments only say how the list was opened, not that anybody is ready to close it, and a user could be left with a back action that does nothing. A setter taking a listener is also tempting, but the platform recreates fragments after a configuration change and such a listener would be lost. Looking the host up through the parent chain at the moment of going back needs no registration and keeps no reference to clean up.

The lookup starts at getParentFragment() and walks outwards, then tries getActivity(). Walking the whole chain matters, because a navigation host fragment can sit between the list and the fragment that really owns the screen, and checking only the direct parent would miss that owner. The nearest host is asked first, and if it declines the next one gets its turn. The activity comes last as the outermost container. If the fragment has no activity at that moment, the instanceof test is simply false and the call falls through to the navigator as it does now.

To hand over the source screen, I have to keep it. In onCreateView it is a local variable today, gone once the view is built, so it becomes a field next to fallbackFragment. The assignments in that method keep their form and now write to the field. Since they run each time the view is created, a recreated fragment has the value again without saving extra state. The header comment also needs a touch, as it says that the controller calls back to navigate up, which is then only the default.

Take a list opened without arguments inside a parent fragment that wants to close it. Today onNavigateBack calls navigateUp regardless of the parent. With the new lines the parent receives SourceScreen.ACCOUNT, removes the list, returns true, and navigateUp is not called. Take next a list opened with SourceScreen.SAVED_ADDRESS under an activity that claims only ACCOUNT: the activity returns false, the lookup ends with false, and navigateUp runs once, as it does now.

Existing users should notice nothing. The edit-address screen and the saved-address controller refer to this class by its name as a fallback, and neither the class name nor its existing methods change. No present parent can implement an interface that does not exist yet, so every current route still ends at the navigator. The contract covers only the back action that reaches onNavigateBack; whether the system back button takes the same route depends on code elsewhere and should be checked by whoever first adopts it.

Tests should pin down four cases: no host, where navigateUp is called once; a parent that returns true, where it is not called; a parent that returns false below an activity that returns true, where both are asked in that order; and a host two levels up, behind a parent that does not implement the interface. One of them should also check that the source screen received matches the one in the arguments.

@@ -2,8 +2,8 @@
  * Hosts the saved-address list. It builds the list view and its controller in onCreateView from
  * the navigation arguments, or from accounts defaults when there are none. On each start it hands
  * its lifecycle to the controller, which then registers listeners and loads addresses. The
- * controller calls back to push every loaded list into an activity-wide view model and to navigate
- * up.
+ * controller calls back to push every loaded list into an activity-wide view model and to go back,
+ * which navigates up unless an enclosing BackHost handles it.
  */
 package future.feature.accounts.savedaddresslist;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import future.commons.base.BaseFragment2;
@@ -27,6 +28,23 @@
     private EditDeliveryLocationViewModel viewModel;
     private SavedAddressController addressController;
     private String fallbackFragment;
+    // Kept beyond onCreateView so that a BackHost can be told where the list was opened from.
+    private SourceScreen sourceScreen;
+
+    /**
+     * May be implemented by a parent fragment, at any level, or by the activity that embeds this
+     * screen, to handle its back action instead of the navigator.
+     */
+    public interface BackHost {
+
+        /**
+         * @param sourceScreen where the list was opened from, {@link SourceScreen#ACCOUNT} if the
+         *                     fragment has no arguments
+         * @return true if the host has handled the back action, false to pass it on to the next
+         * host and finally to the navigator
+         */
+        boolean onSavedAddressesBack(SourceScreen sourceScreen);
+    }
 
     @Override
     public void onAddressesChanged(List<SelectedSavedAddress> savedAddresses) {
@@ -46,7 +64,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        SourceScreen sourceScreen;
         if (getArguments() != null) {
             sourceScreen = SavedAddressFragmentArgs.fromBundle(getArguments()).getSourceScreen();
             fallbackFragment = SavedAddressFragmentArgs.fromBundle(getArguments()).getFallbackFragment();
@@ -72,6 +89,26 @@
 
     @Override
     public void onNavigateBack() {
-        getComponent().createNavigator().navigateUp();
+        if (!isBackHandledByHost()) {
+            getComponent().createNavigator().navigateUp();
+        }
+    }
+
+    private boolean isBackHandledByHost() {
+        // A navigation host fragment can sit between this screen and the fragment that owns it,
+        // so every ancestor is asked, the nearest first and the activity last.
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (isBackHandledBy(ancestor)) {
+                return true;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return isBackHandledBy(getActivity());
+    }
+
+    private boolean isBackHandledBy(Object candidate) {
+        return candidate instanceof BackHost
+                && ((BackHost) candidate).onSavedAddressesBack(sourceScreen);
     }
 }
